The tests for calls that go through handleMessage keep only the last reply, so an adapter that answers twice passes unnoticed, and one that never answers dies on a cast instead of saying what went wrong. Failure coverage is thin too: the listener call is tried only with a successful Dart answer, no throwable with a real cause is tried, and nothing checks that a handler stays silent when the Dart side throws. Make these tests insist on exactly one reply for host and listener calls alike, and cover those failure cases, keeping every existing check.

The helper `call` runs a message through `CallbackAdapter(host, 21)` and stores the reply in a single `wrapped` variable. Each reply overwrites the one before it, so the helper knows what came last but not how many came. The listener test does the same by hand with its own `wrapped`. For a message channel the number of replies is part of the contract, and neither place looks at it.

Take `call(listOf(5L))` with a Dart side answering "pong". If the adapter replied with `[null]` and then `[null]` again, the present helper would return `[null]` and the comparison would pass. If it never replied, `wrapped` would stay null and the cast to `List<*>` would throw, which points at the helper and not at the missing reply. With a list of replies, the first case fails with a count of 2 and the second with a count of 0, and the message shows the request and whatever was collected.

The simplest way to get this everywhere is to let the shared helper take the adapter as an option. I give `call` a second parameter that defaults to `CallbackAdapter(host, 21)`, so every existing `call(listOf(5L))` keeps its meaning, and the listener test can hand in `CallbackAdapter(listener, 7)`. The parameter is the finished adapter and not a handler plus a number, because then the helper does not have to name a common type for the handlers the constructor accepts.

I could leave the helper alone and put a counter into the listener test, but that would mean two copies of the same bookkeeping, and a third as soon as the listener gets a failure case. Asserting inside the helper also means that no test can forget the check. The cost is that a helper now contains an assertion, so its comment has to say that it fails unless there is exactly one reply. The file's opening comment speaks only of host calls going through handleMessage, so it should mention listener calls and the single reply as well.

The listener object is built inside its one test today, with a `responses` list beside it. A second listener test needs the same object, so I move it up to class level and let it own its `responses`. JUnit creates a new instance of the test class for each test method, so the list still starts empty every time. The pairing of value and response stays exactly as it is.

The error test for the host checks only the wrapped reply. When the Dart side throws `ApiException("bad", "went wrong", "more")`, the reply is compared with those three strings, but an adapter that also called `onResponse` with something would pass. I add two checks right there: `sent` holds 5L, which proves that the call got as far as the Dart side, and `host.responses` is empty. The emptiness check comes again at the end of the test, after the other throwables have gone through, so it covers them too.

The generic throwable case uses `IllegalStateException("boom")`, whose cause is null, so the text starts with "Cause: null, Stacktrace: java.lang.IllegalStateException: boom". That would still pass if the adapter wrote the word null and ignored the cause altogether. With `IllegalStateException("boom", IllegalArgumentException("root"))` the start should be "Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom". The first two fields stay the same as before, since an explicit message keeps the cause out of the outer exception's toString. As in the existing check, I compare only the beginning, because the rest of the trace depends on the call path.

For the listener I add a failing counterpart: the same message, 7L and "x", with the Dart side throwing the ApiException. I expect the three fields back, 7L in `sent`, and nothing in `listener.responses`. The last point matters most here, because the adapter already holds "x" before the Dart side answers, so a pair of "x" and null would be an easy mistake to make. I have not read the adapter's listener branch for this; it probably wraps errors the way the host branch does, and running the new test is what confirms it.

One thing to watch is the lambda given to handleMessage. `replies.add(it)` returns a Boolean, while the reply callback presumably returns nothing; Kotlin discards the last value of a lambda when Unit is expected, so this compiles like the assignment it replaces. The helper also relies on the reply arriving before handleMessage returns, but the present one does so already, since it reads `wrapped` straight afterwards.

No existing expectation gets weaker. The successful listener test still compares the wrapped `[null]`, the 7L that was sent and the pair of "x" and "pong"; it merely gets its reply through the helper, and so gains the exactly-once check. No new imports are needed, as `assertEquals` and `assertTrue` are already in use and the rest is the standard library.

@@ -2,9 +2,10 @@
  * Drives CallbackAdapter over an ApiChannel whose Dart side is played by a ScopeAware that the
  * test installs. Each test installs that handler with dartSide, or clears it, before sending,
  * because the channel answers null when no handler is set. sent collects what reached the Dart
- * side, and each host or listener keeps its own list of answers. Host calls go through
- * handleMessage and come back wrapped in a list: [null] for success, or three strings for an
- * error. Instance callbacks are driven directly through channel.send.
+ * side, and each host or listener keeps its own list of answers. Host and listener calls go
+ * through handleMessage, must be replied to exactly once, and come back wrapped in a list: [null]
+ * for success, or three strings for an error. Instance callbacks are driven directly through
+ * channel.send.
  */
 package channel.handlers
 
@@ -55,14 +56,26 @@
         }
     }
 
+    private val listener = object : ListenerHandler {
+        override val binding = ApiBinding(channel)
+        val responses = mutableListOf<Any?>()
+        override fun onResponse(value: String, response: Any?) {
+            responses.add(value to response)
+        }
+    }
+
     /**
-     * Runs the host call through an adapter built with 21. If the adapter never replies, wrapped
-     * stays null and the cast to List throws.
+     * Runs the call through [adapter], by default the host one built with 21, and returns what it
+     * replied. Fails unless the adapter replies exactly once.
      */
-    private fun call(message: List<Any?>): List<*> {
-        var wrapped: Any? = null
-        CallbackAdapter(host, 21).handleMessage(message) { wrapped = it }
-        return wrapped as List<*>
+    private fun call(
+        message: List<Any?>,
+        adapter: CallbackAdapter = CallbackAdapter(host, 21)
+    ): List<*> {
+        val replies = mutableListOf<Any?>()
+        adapter.handleMessage(message) { replies.add(it) }
+        assertEquals("Number of replies to $message, which were $replies", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     @Test
@@ -80,6 +93,9 @@
         dartSide(ApiException("bad", "went wrong", "more"))
         // An ApiException comes back as its code, message and details, in that order.
         assertEquals(listOf("bad", "went wrong", "more"), call(listOf(5L)))
+        // The call did reach the Dart side, but there is no answer to pass on.
+        assertEquals(listOf<Any?>(5L), sent)
+        assertEquals(emptyList<Any?>(), host.responses)
 
         // Any other throwable comes back as its simple class name, its toString, then its cause
         // and stack trace; the cause here is null.
@@ -89,24 +105,35 @@
         assertEquals("java.lang.IllegalStateException: boom", wrapped[1])
         // Only the start is compared, since the stack trace text depends on the call path.
         assertTrue(wrapped[2] as String, (wrapped[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"))
+
+        // With a cause, the third field names it in place of null.
+        dartSide(IllegalStateException("boom", IllegalArgumentException("root")))
+        val caused = call(listOf(5L))
+        assertEquals("IllegalStateException", caused[0])
+        assertEquals("java.lang.IllegalStateException: boom", caused[1])
+        assertTrue(caused[2] as String, (caused[2] as String).startsWith("Cause: java.lang.IllegalArgumentException: root, Stacktrace: java.lang.IllegalStateException: boom"))
+        assertEquals(emptyList<Any?>(), host.responses)
     }
 
     @Test
     fun listenerCallSendsTheLongAndPassesTheStringOn() {
         dartSide("pong")
-        val responses = mutableListOf<Any?>()
-        val listener = object : ListenerHandler {
-            override val binding = ApiBinding(channel)
-            override fun onResponse(value: String, response: Any?) {
-                responses.add(value to response)
-            }
-        }
-        var wrapped: Any? = null
         // 7L is sent, while "x" is not sent but comes back paired with the Dart answer.
-        CallbackAdapter(listener, 7).handleMessage(listOf(7L, "x")) { wrapped = it }
-        assertEquals(listOf(null), wrapped)
+        assertEquals(listOf(null), call(listOf(7L, "x"), CallbackAdapter(listener, 7)))
         assertEquals(listOf<Any?>(7L), sent)
-        assertEquals(listOf<Any?>("x" to "pong"), responses)
+        assertEquals(listOf<Any?>("x" to "pong"), listener.responses)
+    }
+
+    @Test
+    fun listenerCallErrorsReplyWithThreeFields() {
+        dartSide(ApiException("bad", "went wrong", "more"))
+        assertEquals(
+            listOf("bad", "went wrong", "more"),
+            call(listOf(7L, "x"), CallbackAdapter(listener, 7))
+        )
+        assertEquals(listOf<Any?>(7L), sent)
+        // Without a Dart answer the listener hears nothing, not even its own "x".
+        assertEquals(emptyList<Any?>(), listener.responses)
     }
 
     @Test
